The `tool` helper in the driver verbs test returns only the text a home tool prints. It never waits for the tool to exit and never reads its exit status. So when `asmcmd mkdg` fails to create the disk group, the test carries on unnoticed, and a `crsctl` listing that ended in error is judged only by pattern. Tool runs should report their exit status in the same `status:output` form the `srvctl` runs already use, within the same time bound. The disk group creations and attribute listings should then be required to succeed.

Today the test has two ways of starting a child process. `srvctl` builds a java command line for the driver's main. It merges standard error into standard output and sets `CLUSTERHOST_STATE` to the state subfolder. It reads the output to end of stream, waits up to two minutes for exit with a `assertTrue` on `waitFor`, and returns `p.exitValue() + ":" + out`. `tool` builds a command from the home's bin folder and sets up the same merged `ProcessBuilder` and environment. Then it returns only the decoded output of `pb.start()`. Its own comment says so plainly: the exit status is neither waited for nor read, callers judge the result from the text alone, and some calls ignore it entirely.

The calls that ignore it are the two `tool("s", "asmcmd", "mkdg", "data")` lines. In `modelUpgradeKeepsTheProxysListeners` the disk group is a precondition for the model upgrade. In `asmToolServesTheAsmReportAndMakesDiskGroupsForTheirVerbs` it must exist before `stop diskgroup` and `status diskgroup`. If `asmcmd` exits with status 1, the test gets a string and throws it away. The failure then shows up later, or not at all, in a step that says nothing about the real cause. The two `crsctl stat res ora.proxy_advm -f` calls are slightly better off, because a regular expression checks their text. Even so, a listing printed by a tool that ended in error would pass if the text happened to match.

What I want is for tool runs to carry their status the way driver runs do. Then `expect` can be applied to them exactly as it is to `srvctl` results. This rests on this test's own convention. `expect` already knows how to check a `status:` prefix and a substring, and it puts the whole output in the failure message. Tool results simply never reach it.

The cleanest way is to move the part the two helpers share into one private method. That part is building the merged `ProcessBuilder` from a command list, setting `CLUSTERHOST_STATE`, starting, reading to end of stream, waiting with the two-minute bound and joining status and output. I'll call it `run(String state, List<String> cmd)`. `srvctl` keeps its launcher command line and hands it to `run`. `tool` keeps its bin-folder command line and does the same. The comments that explain the merging, the state folder mapping, the drain-before-wait order and the `status:output` form move with the code they describe. The comment in `tool` that says the status is not read would become false, so it gets rewritten.

I considered an alternative the file itself suggests. I could leave `tool` alone and add a second tool helper that returns the status, used only at the `mkdg` sites. That leaves two nearly identical process runners plus a third for tools. It also keeps the `crsctl` reads unchecked. It invites the next caller to pick the weaker one. Changing `tool`'s result is safe here: the helper is private, and every caller is in this test class.

The return shape of `tool` changes from bare output to `status:output`, so I have to check each caller against it. The two `mkdg` calls now go through `expect("0:", "", ...)`. An empty text matches anything, so that checks only that the tool succeeded, which is what `expect`'s own comment says for this pattern. The two `crsctl` reads are stored in `proxy`, and I add `expect("0:", "", proxy)` before the existing pattern checks.

The patterns themselves need care. The first is `(?s).*\nCARDINALITY=1\n.*\nSTART_DEPENDENCIES=[^\n]*ora\\.L2\\.lsnr.*` and the second is `(?s).*START_DEPENDENCIES=hard\\(ora\\.asm,ora\\.L2\\.lsnr\\).*`. Both begin with `.*` in DOTALL mode. That leading part absorbs a `0:` prefix just as it absorbs whatever attribute lines come first. So neither pattern is loosened or made stricter by the prefix, and I leave them character for character. I'll note in the comments that the leading `.*` also spans the status prefix, so a reader does not wonder about it.

Here is a concrete example. Suppose `crsctl` prints `NAME=ora.proxy_advm`, a newline, `CARDINALITY=1`, a newline, another attribute line, a newline and a `START_DEPENDENCIES=hard(ora.asm,ora.L2.lsnr)` line, and exits with 0. Today `proxy` holds exactly that text and both patterns match. Afterwards `proxy` is `0:NAME=ora.proxy_advm` followed by the same lines. The new `expect` passes on the prefix, and the patterns still match because `.*` consumes `0:NAME=ora.proxy_advm`. Now suppose the same text came from a run that exited with 1. Today the test passes. Afterwards the `expect` fails and shows the whole output.

For `mkdg`, suppose `asmcmd` exits with 1 and prints a diagnostic. Today the test ignores it and goes on to the upgrade or to `stop diskgroup`. Afterwards the result starts with `1:`, `expect("0:", "", ...)` fails at the disk group step, and the diagnostic is the failure message.

Waiting also changes. Until now `tool` never called `waitFor`, so a tool that closed its output but kept running was never bounded or reaped. Through `run` it gets the same two-minute bound after the output closes, with the collected output as the assertion message. The bound applies only after end of stream, as it already does for `srvctl`, and I keep that comment accurate.

Nothing else in `srvctl` changes. The command line is the same java binary, `-DORACLE_HOME` property, class path and driver class name followed by the verb arguments. The environment variable is the same. The return string has the same form. Every `expect` on a driver result reads exactly what it reads today. `run` takes the command as a `List<String>`, which both helpers already build, so no new imports are needed: `List`, `ProcessBuilder`, `TimeUnit` and `StandardCharsets` are all in use already.

The file header says a later command checks each step "or tool reads resource attributes with the home's crsctl", and that each result is the exit status joined to the merged output. After the change that second sentence becomes true of tool runs as well. I'll adjust the header so it names both tools the helper runs and says that both helpers return the joined form.

As for what the tests should pin down afterwards: `mkdg` must end with status 0 in both tests that depend on the disk group. Both `crsctl` listings must end with status 0 before their attribute patterns are judged. I add no checks on the wording the home's tools print, since the test doesn't rely on that anywhere, and no existing check is removed or weakened.

@@ -3,8 +3,9 @@
  * driver's main in a separate JVM through srvctl and points CLUSTERHOST_STATE at a subfolder of
  * the per-test temporary directory, so that different folder names act as different clusters
  * within one test. A later command on the same folder checks the effect of each step, or tool
- * reads resource attributes with the home's crsctl. Each result is the exit status joined to the
- * merged output, and expect checks it for a status prefix and a substring. The helpers twoNodes,
+ * runs the home's crsctl or asmcmd on the same folder. Each result of srvctl and of tool alike is
+ * the exit status joined to the merged output, and expect checks it for a status prefix and a
+ * substring, so a failing home tool stops the test where it fails. The helpers twoNodes,
  * pdbOnTwoInstances and poolDatabase build shared starting states by writing cluster.json or
  * running add commands in a fixed order.
  */
@@ -77,6 +78,31 @@
         "-DORACLE_HOME=" + System.getProperty("ORACLE_HOME"),
         "-cp", System.getProperty("java.class.path"), OPSCTLDriver.class.getName()));
     cmd.addAll(Arrays.asList(args));
+    return run(state, cmd);
+  }
+
+  /**
+   * The exit status and the output of a command tool of the stand-in home, on the cluster of the
+   * state folder.
+   */
+  private String tool(String state, String tool, String... args) throws Exception
+  {
+    // Runs an executable from the bin folder of the ORACLE_HOME home, without the Java launcher,
+    // on the same per-state cluster that srvctl uses.
+    List<String> cmd = new ArrayList<String>(Arrays.asList(
+        Paths.get(System.getProperty("ORACLE_HOME"), "bin", tool).toString()));
+    cmd.addAll(Arrays.asList(args));
+    // The result has the same status:output form as srvctl's, so expect can check that the tool
+    // itself succeeded before its text is judged.
+    return run(state, cmd);
+  }
+
+  /**
+   * Runs the command on the cluster of the state folder and returns its exit status and merged
+   * output, joined as status:output.
+   */
+  private String run(String state, List<String> cmd) throws Exception
+  {
     // Standard error is merged into standard output, so messages such as PRKO-2082 appear in the
     // returned text and only one stream needs draining.
     ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
@@ -93,21 +119,6 @@
     // The result has the form status:output, for example 1:PRKO-2082 : Missing mandatory option
     // -db, which expect checks by its leading status.
     return p.exitValue() + ":" + out;
-  }
-
-  /** The output of a command tool of the stand-in home, on the cluster of the state folder. */
-  private String tool(String state, String tool, String... args) throws Exception
-  {
-    // Runs an executable from the bin folder of the ORACLE_HOME home, without the Java launcher,
-    // on the same per-state cluster that srvctl uses.
-    List<String> cmd = new ArrayList<String>(Arrays.asList(
-        Paths.get(System.getProperty("ORACLE_HOME"), "bin", tool).toString()));
-    cmd.addAll(Arrays.asList(args));
-    ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
-    pb.environment().put("CLUSTERHOST_STATE", m_dir.resolve(state).toString());
-    // Only the merged output is returned; the exit status is neither waited for nor read, so
-    // callers judge the result from the text alone, and some calls ignore it entirely.
-    return new String(pb.start().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
   }
 
   /**
@@ -562,8 +573,10 @@
     assertFalse(config.contains("L2"), config);
     // Reads the proxy resource's full attribute listing straight from the home's crsctl.
     String proxy = tool("s", "crsctl", "stat", "res", "ora.proxy_advm", "-f");
+    // The listing counts only if crsctl itself ended with status 0.
+    expect("0:", "", proxy);
     // In DOTALL mode the pattern needs a CARDINALITY=1 line and, after it, a START_DEPENDENCIES
-    // line that names ora.L2.lsnr.
+    // line that names ora.L2.lsnr; its leading .* also spans the status prefix.
     assertTrue(proxy.matches("(?s).*\nCARDINALITY=1\n.*\nSTART_DEPENDENCIES=[^\n]*ora\\.L2\\.lsnr.*"), proxy);
   }
 
@@ -668,13 +681,15 @@
     expect("0:", "", srvctl("s", "add", "listener", "-listener", "L2"));
     expect("0:", "", srvctl("s", "modify", "asm", "-proxy", "-listener", "L2"));
     expect("0:", "", srvctl("s", "start", "asm"));
-    // Creates disk group data through asmcmd; the output is not checked.
-    tool("s", "asmcmd", "mkdg", "data");
+    // Creates disk group data through asmcmd; only its status is checked, so a failed creation
+    // stops the test here rather than in the upgrade that follows.
+    expect("0:", "", tool("s", "asmcmd", "mkdg", "data"));
     expect("0:", "", srvctl("s", "upgrade", "model", "-sourceversion", "12.1.0.2.0", "-toversion", "21.0.0.0.0",
                             "-phase", "first"));
     String proxy = tool("s", "crsctl", "stat", "res", "ora.proxy_advm", "-f");
+    expect("0:", "", proxy);
     // The pattern fixes both the order and the full list inside hard(...), so an added or dropped
-    // dependency fails it.
+    // dependency fails it; its leading .* also spans the status prefix.
     assertTrue(proxy.matches("(?s).*START_DEPENDENCIES=hard\\(ora\\.asm,ora\\.L2\\.lsnr\\).*"), proxy);
   }
 
@@ -690,7 +705,8 @@
     expect("0:", "+DATA", all);
     assertFalse(all.contains("PRCT-1011"), all);
     expect("0:", "", srvctl("s", "start", "asm"));
-    tool("s", "asmcmd", "mkdg", "data");
+    // The disk group must be created before it can be stopped, so asmcmd has to end with status 0.
+    expect("0:", "", tool("s", "asmcmd", "mkdg", "data"));
     expect("0:", "", srvctl("s", "stop", "diskgroup", "-diskgroup", "data"));
     // The disk group was named data in lower case, but status prints DATA.
     expect("0:", "Disk group DATA is not running", srvctl("s", "status", "diskgroup", "-diskgroup", "data"));
